Overlapping loads in HistoryTreanferMainSpotRepository interfere with each other. The accumulated histories are shared by all repository instances, so one view model's load can clear or extend the list another still displays. The loading layout disappears as soon as either direction finishes, even if the other is still running. Calling the same direction twice for the same page before the first answer arrives appends that page twice.

Each repository should keep its own histories, the layout should stay visible until every running load has ended, and a repeated call for a page still loading should do nothing. Paging, resets and page counts must stay as they are.

The two public functions look independent, but they share more state than they should. The transactions accumulate in historyListArray and historyMainListArray, which are declared at file level and therefore exist once per process. The visibility of the loading layout is a single value on the view model, and both directions write it. Nothing records which requests are still unanswered. Each of these is harmless while exactly one load runs for exactly one view model, and each goes wrong once loads overlap.

The shared lists are the most serious part. When a response arrives and historyUsdtList is null or empty, the listener calls historyListArray.clear() before it appends. That is right for the view model that starts afresh, but the cleared object is also the one that an earlier view model has published. If view model A has 40 transactions and view model B then loads its first page of 20, A's list shrinks to B's 20 as well. In the other direction, a late answer for A adds its transactions to the list that B is displaying.

The cure is to make both lists properties of the repository. HistoryTreanferMainSpotViewModel creates its own repository and keeps it in a private property, so the repository's lifetime matches the history it collects. I see no benefit in the present sharing: a view model whose list is unset triggers the clear on its first success anyway, so nothing from an earlier instance is carried over on purpose. The names stay, and because the lists are never reassigned, they can be val.

The clearing rule itself has to remain. A view model can empty its list in order to start again, and the repository's list must then be emptied too, or the old transactions would come back with the next page. So the isNullOrEmpty check and the clear call stay, and only the comment that calls the list shared has to change.

The second problem is the loading layout. Each function sets visibilityLayoutLoading to View.VISIBLE when it starts, and its listener and error listener both set it to View.GONE. If both directions are started together and the to-spot answer comes first, the layout is hidden while the to-main request is still running. The user then sees a finished screen whose other history is still incomplete.

The third problem is a repeated call. Suppose currentPage is 1 and walletOrdersTransferToSpot() is called twice before any answer arrives. Both requests ask for page 1. The first answer finds an empty list, clears and appends, say, 20 transactions; the second finds a filled list and appends the same 20, which leaves 40 entries with every transaction doubled. With the new check the second call returns before it sends anything, and the list ends with 20.

The last two problems have the same cause, namely that the repository does not know what is pending, so one piece of state can solve both. I keep a set of strings, each made of the type string and the page. Starting a load adds its key and shows the layout; if the key is already there, the call ends. Finishing a load removes the key and hides the layout only when the set is empty. For the two directions on page 1 the set holds two keys, the first answer leaves one and the layout stays visible, and the second answer empties the set and hides it.

A plain counter would fix the layout but could not recognise a repeated page. A boolean per direction would recognise a repeat but would also reject a call for page 2 while page 1 is loading, and that call works today, so it must keep working. Keying on type and page rejects only a request that is truly identical. The page goes into the key as text, which means that the helpers accept any page value, including null, without depending on the declared type of currentPage.

The page must be read once, at the start of the call, because the view model may change currentPage before the answer arrives. If the listener read it again, it would remove the wrong key, and the layout would never be hidden. Each function therefore stores the page in a local value and uses it for the check, for the request and for both callbacks. The type strings are now needed in several places each, so I give them constants, with the values sent to the server unchanged.

Failures need the same care. The error listener has to remove the key as well as hide the layout, otherwise a failed page could never be requested again from that repository. After an error for page 1, the next call for page 1 is sent normally. The set needs no locking as long as everything runs on the main thread, which is already necessary, since the callbacks assign LiveData-style value properties directly and Volley delivers its callbacks there by default.

One assumption should be checked: WebService has to call one of the two listeners for every request. If it ever drops a request silently, the layout already stays visible today, but afterwards that page would also stay blocked for the lifetime of the repository. Two limits remain on purpose. Requesting a page again after its answer has arrived still appends it, and different pages of one direction are still appended in the order in which their answers arrive.

Tests should hold back the responses and release them one by one. They should pin down that two view models never alter each other's lists, that the layout goes to View.GONE only after the last of two overlapping answers, and that a duplicate call sends no second request. They should also cover a retry after an error, a currentPage that changes while a request is running, and an emptied view model list that still starts a fresh history.

@@ -1,11 +1,12 @@
 /*
  * Loads paged history of transfers between the main and spot wallets into
  * HistoryTreanferMainSpotViewModel. Both calls use one endpoint and HistoryTransferMainSpotRequest
- * and pick the direction with the type string. Each fills its own file-level list, which survives
- * across repository instances. A call shows the loading layout and sends the view model's current
- * page for that direction. On success it appends the transactions, republishes the list and
- * updates a page count before hiding the layout; a failure only hides it. Each list resets only
- * when the view model's matching list is null or empty.
+ * and pick the direction with the type string. Each fills its own list, which belongs to this
+ * repository instance. A call shows the loading layout and sends the view model's current page for
+ * that direction, unless that same page is still loading, in which case it does nothing. On
+ * success it appends the transactions, republishes the list and updates a page count; a failure
+ * changes neither. The layout is hidden once no load of either direction is pending. Each list
+ * resets only when the view model's matching list is null or empty.
  */
 package co.zentalin.app.global.models.repositories
 
@@ -22,18 +23,26 @@
 
 import com.android.volley.Response
 
-// Shared across repository instances so pages accumulate between loads.
-private var historyListArray = ArrayList<WalletOrdersTransferToSpotResponse.Body.Transaction>()
-/**
- * Holds the to-main direction; historyListArray holds the to-spot one.
- */
-private var historyMainListArray = ArrayList<WalletOrdersTransferToSpotResponse.Body.Transaction>()
+// Type strings that tell the shared endpoint which direction to return.
+private const val TRANSFER_TO_SPOT = "spotTransferToSpot"
+private const val TRANSFER_TO_MAIN = "spotTransferToMain"
 
 class HistoryTreanferMainSpotRepository constructor(val application: Application, val viewModel: HistoryTreanferMainSpotViewModel): BaseRepository() {
 
+    // Pages accumulate here between loads of this repository.
+    private val historyListArray = ArrayList<WalletOrdersTransferToSpotResponse.Body.Transaction>()
+
+    // Holds the to-main direction; historyListArray holds the to-spot one.
+    private val historyMainListArray = ArrayList<WalletOrdersTransferToSpotResponse.Body.Transaction>()
+
+    // Type and page of every request that has not been answered yet.
+    private val pendingLoads = HashSet<String>()
+
     // Fills historyUsdtList and pagesCount, paging by currentPage.
     fun walletOrdersTransferToSpot() {
-        viewModel.visibilityLayoutLoading.value = View.VISIBLE
+        // Read once, because currentPage may change before the answer arrives.
+        val page = viewModel.currentPage.value
+        if (!beginLoad(TRANSFER_TO_SPOT, page)) return
         WebService.getInstance().send(
             WebRequest(
                 ApiVolley.walletOrdersTransferToSpot(),
@@ -41,7 +50,7 @@
 
                     if (viewModel.historyUsdtList.value.isNullOrEmpty()) {
                         viewModel.historyUsdtList.value = ArrayList()
-                        // The shared list is emptied only when historyUsdtList is null or empty. A
+                        // The list is emptied only when historyUsdtList is null or empty. A
                         // view model whose list is unset or empty gets a fresh history, while
                         // repeat calls on a filled list append the next page.
                         historyListArray.clear()
@@ -55,15 +64,16 @@
                     // previous count.
                     it.body.total?.let { total -> viewModel.pagesCount.value = total / 20 }
 
-                    viewModel.visibilityLayoutLoading.value = View.GONE
+                    endLoad(TRANSFER_TO_SPOT, page)
                 },
                 Response.ErrorListener {
-                    // Without this the loading layout would stay visible after a failed request.
-                    viewModel.visibilityLayoutLoading.value = View.GONE
+                    // Without this the loading layout would stay visible after a failed request,
+                    // and the page could not be requested again.
+                    endLoad(TRANSFER_TO_SPOT, page)
                 },
                 HistoryTransferMainSpotRequest(
-                    viewModel.currentPage.value,
-                    "spotTransferToSpot"
+                    page,
+                    TRANSFER_TO_SPOT
                 )
             )
         )
@@ -72,7 +82,8 @@
     // Fills historyMainList and pagesCountMain, paging by currentPageMain; otherwise it works
     // exactly like walletOrdersTransferToSpot.
     fun walletOrdersTransferToMain() {
-        viewModel.visibilityLayoutLoading.value = View.VISIBLE
+        val page = viewModel.currentPageMain.value
+        if (!beginLoad(TRANSFER_TO_MAIN, page)) return
         WebService.getInstance().send(
             WebRequest(
                 ApiVolley.walletOrdersTransferToSpot(),
@@ -89,16 +100,32 @@
                     // A total of 35 gives pagesCountMain 35 / 20, which is 1 for an integer total.
                     it.body.total?.let { total -> viewModel.pagesCountMain.value = total / 20 }
 
-                    viewModel.visibilityLayoutLoading.value = View.GONE
+                    endLoad(TRANSFER_TO_MAIN, page)
                 },
                 Response.ErrorListener {
-                    viewModel.visibilityLayoutLoading.value = View.GONE
+                    endLoad(TRANSFER_TO_MAIN, page)
                 },
                 HistoryTransferMainSpotRequest(
-                    viewModel.currentPageMain.value,
-                    "spotTransferToMain"
+                    page,
+                    TRANSFER_TO_MAIN
                 )
             )
         )
     }
+
+    // Registers a load and shows the loading layout. Returns false when the same page of the same
+    // direction is still loading, because a second answer would append its transactions twice.
+    private fun beginLoad(type: String, page: Any?): Boolean {
+        if (!pendingLoads.add("$type:$page")) return false
+        viewModel.visibilityLayoutLoading.value = View.VISIBLE
+        return true
+    }
+
+    // Ends a load and hides the loading layout once neither direction has a pending one.
+    private fun endLoad(type: String, page: Any?) {
+        pendingLoads.remove("$type:$page")
+        if (pendingLoads.isEmpty()) {
+            viewModel.visibilityLayoutLoading.value = View.GONE
+        }
+    }
 }
